Stock search can leave the screen showing the wrong thing. On the "HistroyOrder" page the view switches to its content state even when the market filter then drops every match, so the user faces a blank list instead of the empty state. A slow or failed older search, or a late history load, can also overwrite what a newer request has put on screen.

The empty or content state should match the list actually shown, for remote and local searches alike, including a local search that returns nothing usable. Only the newest search, history load or history clear may change the view.

There are two faults here, and both concern what ends up on screen when a search finishes. The first is that the view state and the list are decided from different data. The second is that any callback may write to the view, however old its request is. They meet in the same few lines, so I want to settle them together.

Take the state first. The remote handler looks at stockInfos.size() and calls showEmptyView(true) or showContentView(true) from that raw count. Only afterwards does it call deliverResults, which on the "HistroyOrder" page copies across just the items that fit the stored market. The local search does the same with m_items.size(). Neither knows how many items survive the filter.

A concrete case: the page is "HistroyOrder", the stored market is BrokerTradeConfig.marketHk, and the response carries two items whose codes resolve to China markets. Under the present lines the raw count is 2, so the view gets showContentView(true) and then showSearchResults with an empty list. With the new lines the filter runs first, leaves 0 items, and the view gets showEmptyView(true) followed by the same empty list. If one of the two were a marketHk item, both versions would show content with that single item.

Now the ordering. Nothing in the success or failure callback checks whether its search is still the one the user cares about. Suppose the user types "6" and then "60", and the answer for "60" comes back first. Today the later answer for "6" calls showSearchResults with key "6" and replaces the right list. The failure path is worse: a late failure of "6" blanks the view with showEmptyView(true) and then starts a local search for "6", whose result lands on top as well.

I solve this with a counter on the presenter. Each search, history load and history clear takes the next number, and a callback compares its own number with the latest before touching the view. In the example "6" holds 1 and "60" holds 2, so whatever "6" brings, success or failure, finds 1 against 2 and stops. The failure is still logged, because that log line helps diagnosis whether or not the search is current.

I considered comparing keywords instead, since keyword is already captured. That fails when the same keyword is searched twice under different markets, and it gives history loads nothing to compare, because they are delivered under an empty key. Cancelling the remote call would be another route, but I would have to check whether the proxy offers that, and a cancelled call could still race with its callback. A number is simple and covers every source.

The number is taken after the empty-keyword return and before the support check. An empty keyword is documented as leaving the view alone, so I do not let it invalidate anything. A market that goes to onUnsupportedSearch, on the other hand, is a real new search, and an older remote answer should not overwrite whatever a subclass shows for it.

searchLocalStocks is public and keeps its signature. It does not take a new number; it reads the current one when it starts. When it runs as the fallback, the failure callback has just confirmed that its search is the newest, so the local query inherits the right number. A subclass that calls it from onUnsupportedSearch also gets the right one, since searchStocks has already advanced the counter by then. A newer request that begins while the database query runs makes the result, and its no-match toast, stale, and both are dropped.

History needs the same treatment. loadSearchHistory reads the cache in process and delivers in onResult, so a user who starts typing quickly could see search results replaced by history. Conversely, a pending search could land over freshly loaded history. Clearing takes a number too: otherwise a load that has already read the old entry could put the cleared stocks back on screen. Both tasks go through subscribeLatest, which may already order such tasks among themselves, but the remote search does not go through it, so I do not lean on it.

I deliberately do not let history pick the empty or content state. Today it only delivers a list, and an empty history is not a failed search; turning it into the empty state would be a different behaviour that nothing here calls for. So history keeps calling deliverResults directly, while both kinds of search go through one new step that filters, chooses the state and then delivers.

That step hands the already filtered list to deliverResults, which filters again. The second pass keeps every item, because the test depends only on the item and the stored market, so the cost is a short loop over a short list. The gain is that deliverResults stays public with the same contract, including passing a null list straight through, and any subclass that calls or overrides it still works. The filter condition keeps its meaning, including the market.equals call, so the stored market must still be set first on that page; I update the field's comment to say so for the filter.

The remote and local paths also each carry their own copy of the mapping from name and code to a StockSearchItem. Since both now end in the same step, I fold the mapping into one helper with a thin conversion per source. An absent response or list becomes an empty list in both. The local path still shows its toast only when the result or its m_items is null, and not when the list is merely empty. One visible difference is that this case now also sets the empty state itself; after a remote failure that repeats the earlier call, but a direct call to searchLocalStocks previously left the state untouched.

On threads, the counter is a plain int. The callbacks already call the view directly, so they probably arrive on the main thread, and the searches are presumably started from there as well. I do not touch the counter inside process, which runs off the main thread; only onResult reads it. Callers that build the presenter from a view and a page name are unaffected, as the constructor is unchanged.

A test with a fake view should pin down the filtered-to-nothing case for both remote and local results, and check that one surviving item gives content. It should complete two searches in reverse order and expect only the second one's list, then repeat with the first one failing late and expect neither a blank view nor a local query. It should also finish a history load after a search has begun and expect no delivery, and pass a null local result, expecting the empty state, an empty list and the toast.

@@ -4,8 +4,9 @@
  * kept in ACache. Results from every source pass through deliverResults. On the "HistroyOrder"
  * page it filters them by the stored market, then hands them to the view. pageType, fixed at
  * construction, sets the markets request parameter and decides whether a selected stock goes
- * straight to the view or out on the EventBus. setMarket must run before results reach
- * deliverResults on the history-order page.
+ * straight to the view or out on the EventBus. setMarket must run before any results arrive on the
+ * history-order page. Searches, history loads and history clears are numbered, and only the newest
+ * of them may change the view. For searches the empty or content state follows the filtered list.
  */
 package unnamed;
 
@@ -29,12 +30,28 @@
 public class StockSearchPresenter extends BaseStockSearchPresenter {
     /**
      * Set only through setMarket. The market parameter of searchStocks shadows this field.
-     * deliverResults calls market.equals on the "HistroyOrder" page, so the field must be non-null
-     * there.
+     * The result filter calls market.equals on the "HistroyOrder" page, so the field must be
+     * non-null there.
      */
     public String market ;
+    /**
+     * Number of the newest search, history load or history clear. A callback holding an older number
+     * is stale and must leave the view alone.
+     */
+    private int latestRequestId;
+
     public StockSearchPresenter(StockSearchView view, String pageType) {
         super(view, pageType);
+    }
+
+    /** Makes every earlier request stale and returns the number of the new one. */
+    private int beginRequest() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
@@ -44,6 +61,9 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // Taken before the support check, so a search handled by onUnsupportedSearch also makes the
+        // older ones stale.
+        final int requestId = beginRequest();
         // An empty market is only logged; the search still goes on to the support check.
         if (TextUtils.isEmpty(market)){
             AppLogger.log("http接口 股票搜索 marketCode 为空");
@@ -68,48 +88,24 @@
         StockServiceProxy.getInstance().searchStocks(searchStocksReq, new StockServiceCallback<SearchStocksResponse>() {
             @Override
             public void success(SearchStocksResponse result) {
-                handleResponse(result);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                showSearchOutcome(keyword, toSearchItems(result));
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
+                AppLogger.log("http接口 股票搜索失败:"+errorCode+","+message);
+                // A stale failure must neither blank the newer results nor start a local search
+                // for the old keyword.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // On failure the view first switches to its empty state. The local database search
                 // then runs and may replace that state with content.
-                AppLogger.log("http接口 股票搜索失败:"+errorCode+","+message);
                 view.showEmptyView(true);
                 searchLocalStocks( market, keyword);
-            }
-
-            public void handleResponse(SearchStocksResponse searchStocksRespFromService) {
-                // A null response or a null list still delivers an empty list, so the shown
-                // results are replaced in every case.
-                ArrayList<StockSearchItem> searchItems = new ArrayList<>();
-                if (searchStocksRespFromService != null && searchStocksRespFromService.stockInfos != null) {
-                    // The empty or content view is chosen from the raw server count. This happens
-                    // before the history-order filter in deliverResults, which may drop items.
-                    if (searchStocksRespFromService.stockInfos.size() == 0) {
-                        view.showEmptyView(true);
-                    } else {
-                        view.showContentView(true);
-                    }
-
-                    for (SearchStocksResponse.StockInfo searchStocksRespFromService_StockInfo : searchStocksRespFromService.stockInfos) {
-                        StockSearchItem info = new StockSearchItem();
-                        info.stockName = searchStocksRespFromService_StockInfo.m_name;
-                        info.stockCode_jyb = searchStocksRespFromService_StockInfo.m_jybstockCode;
-                        // Each entry's market, bare code and suffixed code all come from the one
-                        // code string the server returns.
-                        info.marketCode = MarketCodeUtils.getMarketByCode(info.stockCode_jyb);
-                        info.stockCode_cms = MarketCodeUtils.stripMarketPrefix(searchStocksRespFromService_StockInfo.m_jybstockCode);
-                        info.stockCode_suffix = MarketCodeUtils.appendMarketSuffix(info.stockCode_cms, info.marketCode);
-                        searchItems.add(info);
-                    }
-
-                } else {
-                    view.showEmptyView(true);
-                }
-                deliverResults(keyword, searchItems);
-
             }
         });
     }
@@ -121,6 +117,8 @@
     }
     @Override
     public void clearSearchHistory() {
+        // A history load that has already read the old entry must not bring it back on screen.
+        beginRequest();
         // Delivering an empty list under an empty key clears the shown history once the cache
         // entry is gone.
         ACache.get(BaseApplication.context_language).remove(cacheKey);
@@ -186,8 +184,9 @@
 
     @Override
     public void loadSearchHistory() {
-        // A missing cache entry yields an empty list, so the view always receives a list, shown
-        // under an empty key.
+        final int requestId = beginRequest();
+        // A missing cache entry yields an empty list, so the view receives a list, shown under an
+        // empty key, unless a newer request has begun in the meantime.
         RxTaskUtils.subscribeLatest(new AsyncCallback<Object, ArrayList<StockSearchItem>>(null) {
             @Override
             public ArrayList<StockSearchItem> process(Object param) {
@@ -202,6 +201,11 @@
 
             @Override
             public void onResult(ArrayList<StockSearchItem> result) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // History leaves the empty or content state alone; an empty history is not a
+                // search without matches.
                 deliverResults("", result);
             }
         });
@@ -241,7 +245,43 @@
         return markets.toString();
     }
 
+    /** A null response or a null list gives an empty list. */
+    private ArrayList<StockSearchItem> toSearchItems(SearchStocksResponse response) {
+        ArrayList<StockSearchItem> searchItems = new ArrayList<>();
+        if (response != null && response.stockInfos != null) {
+            for (SearchStocksResponse.StockInfo stockInfo : response.stockInfos) {
+                searchItems.add(toSearchItem(stockInfo.m_name, stockInfo.m_jybstockCode));
+            }
+        }
+        return searchItems;
+    }
+
+    /** A null result or a null list gives an empty list. */
+    private ArrayList<StockSearchItem> toSearchItems(ResponseSearchStocks localResult) {
+        ArrayList<StockSearchItem> searchItems = new ArrayList<>();
+        if (localResult != null && localResult.m_items != null) {
+            for (ItemSearchInfo itemSearchInfo : localResult.m_items) {
+                searchItems.add(toSearchItem(itemSearchInfo.m_name, itemSearchInfo.m_itemcode));
+            }
+        }
+        return searchItems;
+    }
+
+    private StockSearchItem toSearchItem(String name, String code) {
+        StockSearchItem info = new StockSearchItem();
+        info.stockName = name;
+        info.stockCode_jyb = code;
+        // The market, bare code and suffixed code all come from the one code string.
+        info.marketCode = MarketCodeUtils.getMarketByCode(code);
+        info.stockCode_cms = MarketCodeUtils.stripMarketPrefix(code);
+        info.stockCode_suffix = MarketCodeUtils.appendMarketSuffix(info.stockCode_cms, info.marketCode);
+        return info;
+    }
+
     public void searchLocalStocks(String marketCode,String searchKey){
+        // The local search belongs to the request that is newest when it starts, so it takes no
+        // number of its own.
+        final int requestId = latestRequestId;
         RxTaskUtils.subscribeLatest(new AsyncCallback<Object, ResponseSearchStocks>(null) {
             @Override
             public ResponseSearchStocks process(Object param) {
@@ -251,28 +291,12 @@
 
             @Override
             public void onResult(ResponseSearchStocks item) {
-                // Local results are mapped the same way as remote ones. A null result instead
-                // delivers an empty list and shows a no-match toast.
-                if (item!=null&&item.m_items!=null){
-                    ArrayList<StockSearchItem> searchItems = new ArrayList<>();
-                    for (ItemSearchInfo itemSearchInfo : item.m_items) {
-                        StockSearchItem info = new StockSearchItem();
-                        info.stockName = itemSearchInfo.m_name;
-                        info.stockCode_jyb = itemSearchInfo.m_itemcode;
-                        info.marketCode = MarketCodeUtils.getMarketByCode(info.stockCode_jyb);
-                        info.stockCode_cms = MarketCodeUtils.stripMarketPrefix(itemSearchInfo.m_itemcode);
-                        info.stockCode_suffix = MarketCodeUtils.appendMarketSuffix(info.stockCode_cms, info.marketCode);
-                        searchItems.add(info);
-                    }
-                    if (item.m_items.size() == 0) {
-                        view.showEmptyView(true);
-                    } else {
-                        view.showContentView(true);
-                    }
-                    deliverResults(searchKey, searchItems);
-                }else {
-                    ArrayList<StockSearchItem> searchItems = new ArrayList<>();
-                    deliverResults(searchKey, searchItems);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                showSearchOutcome(searchKey, toSearchItems(item));
+                // Only a null result or a null list adds the no-match toast.
+                if (item==null||item.m_items==null){
                     view.showToastString(ResourceUtils.getString2(R.string.btrade_wupipeigupiao));
                 }
             }
@@ -299,24 +323,46 @@
         return sb.toString();
     }
 
+    /**
+     * Shows the end of a remote or local search. The empty or content state is chosen from the items
+     * left after the page filter, so it always matches the list that follows.
+     */
+    private void showSearchOutcome(String key, ArrayList<StockSearchItem> items) {
+        ArrayList<StockSearchItem> pageItems = filterForPage(items);
+        if (pageItems.isEmpty()) {
+            view.showEmptyView(true);
+        } else {
+            view.showContentView(true);
+        }
+        // deliverResults filters once more, which keeps every item of a filtered list.
+        deliverResults(key, pageItems);
+    }
+
     public void deliverResults(String key, ArrayList<StockSearchItem> items){
-        // On the history-order page, a China-market item passes when the stored market is
-        // marketCn. Any other item passes only if its market code equals the stored market. A null
-        // list skips the filter and goes to the view as is.
-        if (TextUtils.equals(pageType,"HistroyOrder")&&items!=null){
-            ArrayList<StockSearchItem> arrayList = new ArrayList<>();
-            for (int i=0;i<items.size();i++){
-                StockSearchItem stockSearchItem = items.get(i);
-                if (MarketCodeUtils.isAnyChinaMarket(stockSearchItem.marketCode)&&market.equals(BrokerTradeConfig.marketCn)){
-                    arrayList.add(stockSearchItem);
-                } else  if (TextUtils.equals(stockSearchItem.marketCode,market)){
-                    arrayList.add(stockSearchItem);
-                }
-            }
-            view.showSearchResults(key,arrayList );
-        }else {
-            view.showSearchResults(key,items );
-        }
+        view.showSearchResults(key, filterForPage(items));
+    }
+
+    private ArrayList<StockSearchItem> filterForPage(ArrayList<StockSearchItem> items) {
+        // Only the history-order page filters. A null list skips the filter and is returned as is.
+        if (!TextUtils.equals(pageType,"HistroyOrder")||items==null){
+            return items;
+        }
+        ArrayList<StockSearchItem> pageItems = new ArrayList<>();
+        for (StockSearchItem item : items) {
+            if (matchesStoredMarket(item)) {
+                pageItems.add(item);
+            }
+        }
+        return pageItems;
+    }
+
+    private boolean matchesStoredMarket(StockSearchItem item) {
+        // A China-market item passes when the stored market is marketCn. Any other item passes only
+        // if its market code equals the stored market.
+        if (MarketCodeUtils.isAnyChinaMarket(item.marketCode)&&market.equals(BrokerTradeConfig.marketCn)){
+            return true;
+        }
+        return TextUtils.equals(item.marketCode,market);
     }
 
     public boolean isSupportedMarket(String market,String searchKey){
